A point cannot be moved once it exists. The only way to correct its position is to delete it and add it again. That puts it at the end of the route and drops any extra fields, such as geo coordinates or a launch point's hook, icon and program. Points need to be movable in place, keeping their position in the list and all their other fields.

Today the list of points can only grow at the end (the addPoint variants and addExePoint), shrink (deletePoint), or swap two entries (replacePoints). Nothing changes a point's coordinates. Each stored line is the name, then the y argument, then the x argument, then optional trailing fields. Deleting and re-adding a point appends the new line at the end of the route. The caller must also rebuild whatever followed the coordinates. For a launch point that means the hook, icon and exe, which addExePoint needs passed in again.

I will add a movePoint(ind, x, y) beside replacePoints. It uses the same argument order as addPoint(x, y, Name), so the new line is written as name, then y, then x, matching what getCoor reads back. It takes the existing line apart with a space StringTokenizer, keeps the name, skips the two old numbers, and appends every remaining token unchanged. Then it stores the line with setElementAt and calls savePoints. I could instead call deletePoint and then an add variant, but that loses the index and forces a choice of which add variant applies to which line shape. Rewriting only the two numbers works for every line shape at once.

Neither obj_count nor the icons table changes. getName depends only on the name and the hook, so the icon key of a launch point stays valid. If a running launch point is moved, the next drawPoints pass runs makeExe with the new coordinates, and the far branch will stop it once the marker is outside the zone around the new position, so nothing extra is needed here. The comment on obj_count claims every mutator changes both the count and data. That is already false, since replacePoints changes only data, so the comment needs a small correction. Runs of several spaces in an old line are rejoined with single spaces, which loadPoints and the other readers treat the same. A bad index throws from elementAt, just as it does in replacePoints.

Example: the line "3 100 200" moved with movePoint(0, 50, 60) becomes "3 60 50", and getCoor(0) then gives x=50, y=60. The line "=go 10 20 30 ic.gif run.exe" moved with movePoint(1, 5, 7) becomes "=go 7 5 30 ic.gif run.exe", and getIcon and getExe still return ic.gif and run.exe. A test should pin down both cases, check that obj_count and the line's index are unchanged, and check that the saved file reloads to the same values.

@@ -21,7 +21,8 @@
   String PathI;
   String WorkTrack;//рабочий маршрут
   /**
-   * Must stay equal to data.size(). Every mutator changes both and then rewrites the file.
+   * Must stay equal to data.size(). Every mutator that adds or removes a line changes both, and
+   * every mutator rewrites the file.
    */
   int obj_count;//количество объектов (точек)
   int sel_obj;//номер точки-фокуса
@@ -200,6 +201,20 @@
     Object Dest=data.elementAt(dest);
     data.setElementAt(Source,dest);
     data.setElementAt(Dest,source);
+    savePoints();
+  }
+
+  void movePoint(int ind, int x, int y){//перенос точки на новые координаты
+    String S=(String) data.elementAt(ind);
+    StringTokenizer st=new StringTokenizer(S," ");
+    // Written in the same order as addPoint(x, y, Name): name, then y, then x.
+    String N=st.nextToken()+" "+Integer.toString(y)+" "+Integer.toString(x);
+    st.nextToken();//y
+    st.nextToken();//x
+    // The remaining fields (geo coordinates, or hook, icon and exe of a launch point) are kept as
+    // they are, so the icon key from getName does not change.
+    while(st.hasMoreTokens()) N+=" "+st.nextToken();
+    data.setElementAt(N,ind);
     savePoints();
   }
 
